Scheduler log records can be filtered and projected only one property at a time, so nothing answers a basic sizing question: which other ILOG searches ran on the same node while this one was running, and for how long? Anyone checking whether a slow search was competing for processors has to pull start and end times out and compare them by hand. Let a record be measured against others, both to select the ones that overlapped it and to read the overlap in milliseconds. Records lacking a start or end time must count as no overlap. Existing filters, projections and exported columns stay as they are.

The record keeps what a log says about one node and thread, and the helpers around it are all keyed by a single property name. `doesNotContain` takes a name and yields a `Predicate`, and `asFunction` takes a name and yields a `Function`. That is enough to drop records with no score or to list all start times, but neither helper can relate one record to another, because neither of them ever receives a second record.

Sizing work needs that relation. A search that ran slowly on a node may have been sharing its processors with other searches, and the only evidence in these records is the pair of times, `ILOG_START_TIME_MILLISECONDS` and `ILOG_END_TIME_MILLISECONDS`, together with the node name. `LogParserMain` already fills `OTHER_ILOG_THREAD_MILLIS` from a per-node integrator, which gives a total for each record. A total does not say which searches contributed to it, and that is the question I want the record to answer.

A concrete pair shows the gap. Take record A on node "n1" running from 1000 to 5000, and record B on "n1" running from 4000 to 9000. Under the present code, `asFunction` with the start time property gives 1000 and 4000, and the same call with the end time property gives 5000 and 9000. The shared second between 4000 and 5000 has to be worked out by whoever holds those four numbers, and they must also remember to compare the nodes.

With the new code, `getIlogOverlapMillis` on A with B as its argument takes the smaller end, 5000, minus the larger start, 4000, and returns 1000. Asking B about A gives the same 1000, since minimum and maximum do not care about order. A record D on "n2" running from 2000 to 3000 lies wholly inside A's interval by the clock, yet it returns 0 because it used a different machine's processors.

I put the arithmetic in one instance method and let the two static helpers delegate to it. `overlapsIlogSearchOf` is a predicate that is true when the overlap is greater than zero, and `ilogOverlapMillisWith` is a function that returns the overlap itself. This follows the shape the class already has, so a caller can pass either one to Guava's filter or transform exactly as with the existing helpers. Having a single definition also means the selection and the measurement cannot drift apart.

One alternative is to store the result as another named property on each record. I decide against it because an overlap belongs to a pair of records, while a property belongs to one. It would also raise the question of whether the new name joins the exported columns, and code that reads the CSV probably depends on the present set. Another alternative is to hand the raw times to callers and let them compare, which is simply today's situation with the same boundary decisions repeated at every place of use.

The boundaries deserve a deliberate choice. If A ends at 5000 and C starts at 5000 on the same node, the difference is 0 and the predicate is false, which is right because the two never competed. Disjoint searches give a negative difference, so I clamp the result at zero. The same clamp covers a record whose end lies before its start, which a clock adjustment could produce: 100 to 50 against 0 to 200 gives minus 50, and so 0. A search of zero length never overlaps anything either.

Missing times are the more likely trouble. `getIlogStartTime` returns null when its property is unset, and unboxing a null `Long` inside the arithmetic would throw in the middle of a filter. A log that stops during a search could plausibly leave a record with a start and no end. I add `hasIlogInterval`, which is true only when both times are present, and check it on both records before doing any arithmetic. Treating an open search as running forever would be a guess, so such a record counts as no overlap.

A record also should not compete with itself. If someone filters the whole collection against one of its own members, that member would otherwise match with its full duration and inflate any sum. I exclude it by identity, not by comparing node and thread names, because two separate records could conceivably carry the same names, and they would still be two searches. Since the check sits in the instance method, both static helpers inherit it.

For the node comparison I use the `_nodeName` field with `Objects.equals`. The field is final, whereas the `SYSTEM_NAME` property could be overwritten later through `setOptionalProperty`, so the field is the steadier identity. `LogParserMain` also groups its integrators by `_nodeName`, so the two views of a node agree. Two records that both lack a node name then count as the same node, which seems acceptable, and a null name does not throw. This needs an import of `java.util.Objects` and nothing beyond the standard library.

The figure is wall-clock time, and the comment on the method should say so. A search configured with several threads puts more load on the machine than its duration suggests, and `ILOG_N_THREADS` exists as a property for that. I leave weighting out, because the type stored under that name still has to be checked and because a plain duration is easier to read. It follows that summing these overlaps need not reproduce `OTHER_ILOG_THREAD_MILLIS`, whose integration probably accounts for thread counts in its own way.

Both helpers hold on to the reference record and read its times each time they are applied, not when they are built. That matters because properties are set on records after construction, so a predicate made early still sees times that arrive later. The comments also need to keep up: the opening description speaks only of property names, and the start-time getter explains its null without saying how to test for a complete pair. Everything added is package-private like the helpers beside it, and the existing signatures are left alone, so present callers compile and behave as before.

A test should pin the A and B pair at 1000 in both directions, the touching case at 0 with a false predicate, and the D case on another node at 0. It should also cover a record with only a start time on either side of the comparison, a record measured against itself, and one with its end before its start. Filtering a small list with `overlapsIlogSearchOf` and transforming the same list with `ilogOverlapMillisWith` would confirm that the two helpers agree on every element.

@@ -4,7 +4,9 @@
  * and THREAD_NAME, and AscSchedulerLogReader adds scores and timings afterwards. The static
  * helpers turn a property name into a Guava Predicate that tests for a null value, or into a
  * Function that reads the value. With these, collections of records can be filtered or projected
- * by property name.
+ * by property name. Records can also be related to each other by ILOG search time: a further
+ * Predicate and Function, each built from one record, select the records whose searches ran
+ * alongside it on the same node and read for how long they did.
  */
 package com.talbero.control.util.sizing;
 
@@ -14,6 +16,7 @@
 import com.talbero.optimization.portal.solver.ilog.BasicOptionalProperties;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Container for the information reported in ASC software output (aka log),
@@ -35,6 +38,7 @@
     public static final String THREAD_NAME = "THREAD_NAME";
     public static final String OBJECTIVE_SCORE  = "OBJECTIVE_SCORE";
     public static final String ILOG_SEARCH_DURATION_MILLISECONDS = "ILOG_SEARCH_DURATION_MILLISECONDS";
+    // The start and end times bound the interval that getIlogOverlapMillis compares.
     public static final String ILOG_START_TIME_MILLISECONDS = "ILOG_START_TIME_MILLISECONDS";
     public static final String ILOG_END_TIME_MILLISECONDS = "ILOG_END_TIME_MILLISECONDS";
     public static final String OTHER_ILOG_THREAD_MILLIS =  "OTHER_ILOG_THREAD_MILLIS";
@@ -98,12 +102,42 @@
 
     Long getIlogStartTime() {
         // Returns null when the property is unset; the reader passes long values for both times,
-        // so the cast to Long applies to its records.
+        // so the cast to Long applies to its records. Use hasIlogInterval() to check that both
+        // times are present before doing arithmetic on them.
         return (Long)getOptionalProperty(ILOG_START_TIME_MILLISECONDS);
     }
 
     Long getIlogEndTime() {
         return (Long)getOptionalProperty(ILOG_END_TIME_MILLISECONDS);
+    }
+
+    /**
+     * True when both the start and the end of the ILOG search are known.
+     */
+    boolean hasIlogInterval() {
+        return getIlogStartTime() != null && getIlogEndTime() != null;
+    }
+
+    /**
+     * Milliseconds during which the ILOG searches of this record and the other one were both
+     * running on the same node.  This is wall-clock time; it is not weighted by the number of
+     * threads either search used.
+     *
+     * The result is 0 for records of different nodes, for a record compared with itself, and when
+     * either record lacks a start or end time.  Searches that merely touch, one ending at the
+     * millisecond the other starts, do not overlap.
+     */
+    long getIlogOverlapMillis(AscSchedulerRecord inOther) {
+        if (inOther == this || !Objects.equals(_nodeName, inOther._nodeName)) {
+            return 0L;
+        }
+        if (!hasIlogInterval() || !inOther.hasIlogInterval()) {
+            return 0L;
+        }
+        long overlapStart = Math.max(getIlogStartTime(), inOther.getIlogStartTime());
+        long overlapEnd = Math.min(getIlogEndTime(), inOther.getIlogEndTime());
+        // Negative when the searches are disjoint, or when a record ends before it starts.
+        return Math.max(0L, overlapEnd - overlapStart);
     }
 
     static Predicate<AscSchedulerRecord> doesNotContain(final String inProperty) {
@@ -113,6 +147,20 @@
                 // True when the property reads as null, which is how the reader detects records
                 // without OBJECTIVE_SCORE.
                 return inAscSchedulerRecord.getOptionalProperty(inProperty) == null;
+            }
+        };
+    }
+
+    /**
+     * Selects the records whose ILOG search ran, at least partly, at the same time and on the same
+     * node as the search of the given record.  The given record itself is never selected.
+     */
+    static Predicate<AscSchedulerRecord> overlapsIlogSearchOf(final AscSchedulerRecord inReference) {
+        return new Predicate<AscSchedulerRecord>() {
+            @Override
+            public boolean apply(AscSchedulerRecord inAscSchedulerRecord) {
+                // The times are read on each call, so they may be set after this is built.
+                return inReference.getIlogOverlapMillis(inAscSchedulerRecord) > 0L;
             }
         };
     }
@@ -129,6 +177,20 @@
         };
     }
 
+    /**
+     * Reads how long each record's ILOG search overlapped the search of the given record, with the
+     * same rules as getIlogOverlapMillis.  The result is never null.
+     */
+    static Function<AscSchedulerRecord, Long> ilogOverlapMillisWith(final AscSchedulerRecord inReference) {
+        return new Function<AscSchedulerRecord, Long>() {
+            @Override
+            public Long apply(AscSchedulerRecord inAscSchedulerRecord) {
+                return inReference.getIlogOverlapMillis(inAscSchedulerRecord);
+            }
+        };
+    }
+
+    // Decides whether two records share a node; unlike the SYSTEM_NAME property it cannot change.
     final String _nodeName;
     final String _threadName;
 }
